When a ping run goes wrong, the task leaves no trace in the device log. If the command can't be started, waiting for it fails, or its output can't be read, only a short message reaches the result, and the stack trace is lost. The ping command's exit status is discarded. Each run should log these failures, the exit status and how much output was collected, with the host included, so field problems can be diagnosed. Messages and results must stay unchanged.

Today `run()` starts `ping` through `Runtime.exec`, sends message 302, blocks in `waitFor()`, then drains the process's standard output into `outputBuffer`. Each failure point is caught as a plain `Exception`. The handler copies `e.getMessage()` into `errorMessage`, sets `errorCode` to 506 or 503 and breaks out. The exception itself is then dropped. `waitFor()` returns the process exit status, but the call ignores it, so nothing records that ping ran but reported failure. The `else` branch for a null process also sets its 503 silently. When a run misbehaves on a device, the only evidence is whatever the parser makes of the text and a message string that may even be null.

I want log output at the points where the task already knows something went wrong or learns something useful, and I don't want to change what the handler receives. The code has its own reporting channel in the 304 result. I could push more detail into `errorMessage`, but what the parser does with it is probably relied on by the caller, so I leave that text alone. Instead I use `android.util.Log` with a class tag. Start, wait, stream and read failures are logged at error level with the throwable attached. A non-zero exit status goes out as a warning, and a zero exit as a debug line. After the read loop, a debug line records the byte count in `outputBuffer`. The null-process branch gets an error line. Every message names `this.host`, because the runner creates this task both for a configured ICMP target and for the gateway address, and the two runs need telling apart.

Here is one example. If the host doesn't answer, ping probably exits with a non-zero status. Today that status vanishes, and only the parsed output says anything. With the change, a warning reads "Ping for host <host> exited with status <n>". The parse and the 304 message stay exactly as they are. In a second example, `exec` throws an `IOException` because the binary is missing. Today the result carries that message with code 506 and nothing else. With the change, the same result is sent, and the log also holds the full stack trace.

There are some edge cases. The byte-count line runs after the inner read loop even when a read failed, because that `break` only leaves the inner loop. That is intended, since it shows how much arrived before the failure. `outputBuffer` is always assigned just before that loop, so calling `size()` on it is safe. Catching `InterruptedException` around `waitFor()` already clears the interrupt flag. I keep that behaviour and only log it. The only new import is `android.util.Log`.

A test, probably under Robolectric with its log shadow, should check two things. A non-zero exit should produce exactly one warning that contains the host. A failing `exec` should log an error with the throwable, while the 304 message and its result stay identical to today's.

@@ -7,12 +7,14 @@
 package com.dalvetix;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class PingTask extends StoppableTask {
+    private static final String TAG = "PingTask";
     private final Handler handler;
     private final String host;
     private boolean running = true;
@@ -62,6 +64,7 @@
                 // No shell is used; each array element reaches the command as a single argument.
                 this.process = runtime.exec(new String[]{"ping",  "-c 5", this.host});
             } catch (Exception e) {
+                Log.e(TAG, "Cannot start ping for host " + this.host, e);
                 errorMessage = e.getMessage();
                 errorCode = 506;
                 this.running = false;  // can't execute ping command
@@ -73,8 +76,14 @@
                     // Message 302 signals that the command has started, before this thread blocks
                     // until the process exits.
                     this.handler.sendEmptyMessage(302);
-                    this.process.waitFor();
+                    int exitValue = this.process.waitFor();
+                    if (exitValue != 0) {
+                        Log.w(TAG, "Ping for host " + this.host + " exited with status " + exitValue);
+                    } else {
+                        Log.d(TAG, "Ping for host " + this.host + " exited normally");
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed while waiting for ping of host " + this.host, e);
                     errorMessage = e.getMessage();
                     errorCode = 506;
                     this.running = false;  // can't wait ping command
@@ -85,6 +94,7 @@
                     // Output is read only after the process has exited.
                     this.processOutput = this.process.getInputStream();
                 } catch (Exception e) {
+                    Log.e(TAG, "Cannot open ping output for host " + this.host, e);
                     errorMessage = e.getMessage();
                     errorCode = 503;
                     this.running = false;
@@ -104,13 +114,18 @@
                             this.outputBuffer.write(buffer, 0, readBytes);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Cannot read ping output for host " + this.host, e);
                         errorMessage = e.getMessage();
                         errorCode = 503;
                         this.running = false;  // can't read ping output
                         break;
                     }
                 }
+
+                Log.d(TAG, "Read " + this.outputBuffer.size() + " bytes of ping output for host "
+                        + this.host);
             } else {
+                Log.e(TAG, "No ping process was created for host " + this.host);
                 errorMessage = "Ping failed";
                 errorCode = 503;
             }
